Each log client of the debug console only ever appends to one text area. On a busy log the interesting records are buried, the only way to cut the noise is to raise the level and lose records, and the text grows for as long as the client stays open.

We want to type text into a log client and see only the messages containing it, ignoring case, with hidden messages returning when the text changes. The client should say how many messages are shown out of how many are kept. Keep just the latest 5000 messages per client. Clear should discard the kept messages too.

The log side of this console is a handler that queues formatted records and a writer that empties the queue into a text area. Once writeMessages has appended a message and cleared the queue, the only remaining copy is a run of characters inside the text area. Nothing knows any more where one record ends and the next begins, and that is the root of both problems here.

The first problem is finding things. The row above the text area offers a Clear button and a log level choice. The level decides what gets recorded, so raising it to quieten the panel means the quieter records never arrive, and lowering it again does not bring them back. Someone chasing one failing request wants the reverse: record everything, look at a little.

The second problem is growth. writeMessages appends and never removes, so the text area is as long as everything logged since the last press of Clear. A debugging panel is exactly the sort of thing left open for hours, and a chatty browser log makes that text both slow to work with and wasteful to hold.

Both come down to the same missing piece, a list of messages kept as messages. If the handler holds a history of formatted strings, filtering is a matter of rebuilding the view from it, and limiting growth is a matter of dropping its oldest entry. I therefore treat them as one change: a filter that needs a history would otherwise make the memory use worse, since every string would live twice with no upper limit.

I considered using the filter that java.util.logging already lets a Handler carry. It acts when a record is published, so a rejected record is gone, which is the same defect as raising the level. I also considered searching and highlighting within the existing text. That leaves the noise on screen, and a formatted record usually covers more than one line, so hiding by line would separate a message from its heading or stack trace. Matching whole formatted messages keeps each record intact.

The match is a plain substring test with both sides lower-cased under Locale.ROOT, so the result does not depend on the user's language settings. Because it runs on the formatted text, typing a level name or part of the calling class's name works as well as typing words from the message. With nothing typed, every message contains the empty text, so the panel shows all it keeps and needs no special case.

Take two records whose messages are "Page loaded" and "Connection refused". Today both are appended, each followed by an extra newline, and there is no way to see only the second. With the new lines and "REFUSED" typed in, the filter text becomes "refused", the first message fails the test, the second passes, and the status reads "Showing 1 of 2 messages". Emptying the field rebuilds the text from the history with both messages in their original order, and the status reads "Showing 2 of 2 messages".

The status line matters more than it first seems. An empty text area under a filter looks just like a log that has recorded nothing, and a mistyped filter would send somebody looking for a logging fault. Showing the count next to the number kept settles that at a glance, and I put it below the text so it does not crowd the controls.

For the limit I choose 5000 messages per client. Trimming must not rebuild the whole text, because once the history is full every new message pushes one out. The text area always holds exactly the matching messages of the history, oldest first, each followed by one newline. So when the oldest message leaves and it matches the filter, its text is the first length plus one characters, and removing that range is enough. If it does not match, the text stays alone. When message 5001 arrives with no filter, message 1 disappears from the top, where today it would stay; the status still says 5000 of 5000.

A limit by count is not a limit by size, and a run of very long messages could still take up a good deal of memory. Counting characters would be tighter, but a message count is easy to explain and matches what the status line reports, so I accept that.

Threading needs some care. The queue is shared with whatever thread is logging, and its comment says it is guarded by the handler lock. Today writeMessages holds that lock while it appends to the text area, so a logging thread waits on Swing work. With trimming added that wait would grow, so I copy and empty the queue under the lock and do the text work after releasing it. The history, the filter text and the count belong to the event thread alone: the writer runs there, as do the button and the field listener, and the callers I know of start the console through invokeAndWait. That is why clear no longer needs the lock. Message order is unaffected, since the copy keeps queue order and only one writer can run at a time.

Clear has to change its meaning slightly. If it blanked only the text area, the next keystroke in the filter field would bring the cleared messages that match it back, which would be baffling. It therefore empties the history as well and resets the count, while the filter stays in force because the field still displays it. Messages that are queued but not yet written still turn up with the next writer task, as they do now.

The filter field reacts to every edit, with no button to press. Each keystroke goes through at most 5000 strings and sets the text once, which I expect to be quick enough. Replacing a selection probably fires a removal followed by an insertion and so rebuilds twice; that is harmless. What I would check by hand is the width of the control row when a client is docked in a narrow space, because the field makes that row noticeably wider.

A test should publish a handful of records, let the event queue drain, and check the text and the status with no filter, with a filter in a different case, and after the filter is emptied. It should also go one message past the limit, both with the oldest message shown and with it hidden, since the range removal depends on that distinction. Finally it should clear while a filter is set, change the filter, and confirm that nothing comes back.

@@ -5,7 +5,8 @@
  * settings arrive. It also turns debug mode off when the group closes. Every client carries a
  * cleanup runnable that is posted to the event thread after the desktop closes it, and that
  * runnable either silences its logger or disposes its debugger browser. Log records are queued by
- * a handler and appended to a text area on the event thread.
+ * a handler and moved on the event thread into a bounded history, from which a text area shows the
+ * records that match the filter text of the client.
  */
 package com.mathworks.mde.webbrowser;
 
@@ -34,8 +35,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,7 +52,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HtmlPanelDebugConsole extends DTGroupBase {
     private static final String HTML_DEBUG_GROUP_NAME = "HtmlPanelDebug";
@@ -131,6 +139,7 @@
         MJPanel mainPanel = new MJPanel(new BorderLayout());
         mainPanel.add(logHandler.getComponent(), BorderLayout.CENTER);
         mainPanel.add(buildTopPanelForLogClient(logType, logHandler), BorderLayout.NORTH);
+        mainPanel.add(logHandler.getStatusComponent(), BorderLayout.SOUTH);
 
         // For a log type whose display name is X, the client is titled X Log.
         String title = String.format("%s Log", logType.getDisplayName());
@@ -166,6 +175,29 @@
             }
         });
 
+        // Filter field. It only changes which messages are shown, not which ones are recorded.
+        final JTextField filterField = new JTextField(20);
+        filterField.setToolTipText("Show only messages containing this text");
+        // Every change of the text is applied at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                logHandler.setFilterText(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                logHandler.setFilterText(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                logHandler.setFilterText(filterField.getText());
+            }
+        });
+
+        topPanel.add(new JLabel("Filter: "));
+        topPanel.add(filterField);
         topPanel.add(new JLabel("Log Level: "));
 
         // Level combo box.
@@ -208,8 +240,9 @@
     }
 
     /**
-     * Logging handler that buffers formatted records and appends them to a read-only scrolling
-     * text area. publish may run on any thread, and writing always happens on the event thread.
+     * Logging handler that buffers formatted records, keeps the most recent ones and shows those
+     * matching the filter text in a read-only scrolling text area. publish may run on any thread,
+     * and writing always happens on the event thread.
      */
     private static class TextAreaLogHandler extends Handler {
         private final JTextArea iTextArea;
@@ -218,12 +251,28 @@
          * Pending messages, guarded by the handler lock and shared by publish and writeMessages.
          */
         private final List<String> iMessages = new LinkedList<String>();
+        /**
+         * Number of written messages kept; beyond it the oldest ones are dropped.
+         */
+        private static final int MAX_HISTORY_SIZE = 5000;
+        /**
+         * Written messages, oldest first, whether shown or not. Used on the event thread only, as
+         * are the filter text and the shown count.
+         */
+        private final Deque<String> iHistory = new ArrayDeque<String>();
+        private final JLabel iStatusLabel = new JLabel();
+        /**
+         * Lower case text a message must contain to be shown; empty text shows every message.
+         */
+        private String iFilterText = "";
+        private int iShownCount = 0;
 
         private TextAreaLogHandler() {
             setFormatter(new SimpleFormatter());
             iTextArea = new JTextArea();
             iTextArea.setEditable(false);
             iPanel = new JScrollPane(iTextArea);
+            updateStatus();
         }
 
         @Override
@@ -253,26 +302,79 @@
         }
 
         /**
-         * Only the displayed text is cleared; messages still queued appear with the next writer
-         * task.
-         */
-        private synchronized void clear() {
+         * The displayed text and the history are cleared, while the filter stays in force; messages
+         * still queued appear with the next writer task.
+         */
+        private void clear() {
+            iHistory.clear();
+            iShownCount = 0;
             iTextArea.setText("");
-        }
-
-        /**
-         * Holding the same lock as publish keeps the queue from changing while it is being
-         * iterated and emptied.
-         */
-        private synchronized void writeMessages() {
-            // Append all outstanding messages to the JTextArea.
-            for (String message : iMessages) {
+            updateStatus();
+        }
+
+        /**
+         * Shows only the kept messages that contain the given text, ignoring case. The view is
+         * rebuilt from the history, so messages hidden by an earlier filter can return.
+         */
+        private void setFilterText(String filterText) {
+            iFilterText = filterText.toLowerCase(Locale.ROOT);
+            iShownCount = 0;
+            StringBuilder shownText = new StringBuilder();
+            for (String message : iHistory) {
+                if (matchesFilter(message)) {
+                    shownText.append(message).append("\n");
+                    iShownCount++;
+                }
+            }
+            iTextArea.setText(shownText.toString());
+            updateStatus();
+        }
+
+        private boolean matchesFilter(String message) {
+            return message.toLowerCase(Locale.ROOT).contains(iFilterText);
+        }
+
+        /**
+         * The queue is copied and emptied under the same lock as publish. The text area is updated
+         * after the lock is released, so that logging threads do not wait for it.
+         */
+        private void writeMessages() {
+            List<String> pendingMessages;
+            synchronized (this) {
+                pendingMessages = new ArrayList<String>(iMessages);
+                iMessages.clear();
+            }
+            for (String message : pendingMessages) {
+                addToHistory(message);
+            }
+            updateStatus();
+        }
+
+        private void addToHistory(String message) {
+            iHistory.addLast(message);
+            if (matchesFilter(message)) {
                 iTextArea.append(message);
                 // A newline is appended after every message.
                 iTextArea.append("\n");
-            }
-            // Clear the pending messages.
-            iMessages.clear();
+                iShownCount++;
+            }
+
+            if (iHistory.size() > MAX_HISTORY_SIZE) {
+                String oldest = iHistory.removeFirst();
+                if (matchesFilter(oldest)) {
+                    // The oldest shown message and its newline are always at the start of the text.
+                    iTextArea.replaceRange("", 0, oldest.length() + 1);
+                    iShownCount--;
+                }
+            }
+        }
+
+        private void updateStatus() {
+            iStatusLabel.setText(String.format("Showing %d of %d messages", iShownCount, iHistory.size()));
+        }
+
+        private JComponent getStatusComponent() {
+            return iStatusLabel;
         }
 
         private JComponent getComponent() {
